The click handler for the delete-recycled, recycle and restore actions is harder to maintain than it needs to be. The action ids and the dialog's confirm button id are repeated as bare literals, and the rule that turns a click into a tracked result is written out twice. Someone changing one occurrence can easily miss another, and tracking would then silently disagree with what the handler actually does. Each of these facts should be stated once, under a readable name. Behaviour must stay exactly the same: same tracking values, same order of calls, same listener notifications.

`invoke` makes two decisions from the same inputs. First it looks at `actionId` to choose which click to track, then it looks at `clickId` and `actionId` again to choose which helper method to run. Both rounds use raw literals. The value -3 is compared in three separate conditions, and "action_delete_recycled" and "action_restore" each appear once in the tracking part and once in the `when`. The comment explaining that -3 is the confirming button only arrives at the third comparison, after two uses that a reader has to take on trust.

The mapping from click to tracked result is the clearest duplication. The delete-recycled branch computes `operation` and the restore branch computes `operation2` with the same expression, 1 for -3 and 2 for anything else. Nothing ties these to each other or to the later condition that runs the action. If the confirming id changed in only one place, the handler could track a confirmation while doing nothing, or the reverse. A typo in one copy of an action string would be just as quiet, because an unmatched string falls through without any error.

I compute `isConfirmed` once at the top and derive `actionResult` from it, so tracking and execution rest on the same comparison. The tracking part becomes a `when (actionId)`, the same form as the dispatch below it. The action ids and the confirm id become private constants in a companion object. In the confirmed part, the single-item list and the `cShotCount > 0` test get the names `itemPaths` and `isCShot`, since the list is built in all three helper calls and the test is passed to both `recycle` and `restore`.

Android's `DialogInterface.BUTTON_NEUTRAL` also has the value -3, and using it would avoid one constant. I prefer a local name because "neutral" says the opposite of what this button means here, and the present comment already calls it the confirming one. I also leave the three completion callbacks alone, although each checks `errorCode == 0` and reports a count of 1. Sharing them would mean spelling out the type of `value`, which `BottomMenuHelper` decides, and the recycle callback has extra card case work inside its success branch. A shared wrapper would save little and make that difference harder to see.

Take `actionId` "action_delete_recycled" with `clickId` -2. Today `changeFirstDeleteState` runs, `operation` is 2, the click is tracked with code 5 and "delete", and the listener is not told of a confirmation. With the new lines `isConfirmed` is false and `actionResult` is 2, so the same two calls happen in the same order and nothing follows. For "action_restore" with -3, `operation2` is 1 today; afterwards `actionResult` is 1, the click is tracked with code 20 and "restore", `onClickPositive` fires, and `restore` receives a one-element list and the same boolean.

Some details must not drift. `changeFirstDeleteState` has to stay ahead of the delete tracking call and outside the confirmed branch, because it runs on every click of that action. "action_recycle" is not tracked today, so the new tracking `when` must have no branch for it. `itemPath` may be null, and `listOf(itemPath)` still yields a list holding that null rather than an empty one. An unknown action id on a confirming click still only notifies the listener; it now also builds a small list that goes unused, which is harmless. `BottomMenuHelper` constructs this handler, so I leave the constructor and the `invoke` signature as they are.

A test should cover each of the three action ids with -3 and with one other id. It should pin the tracked code and result, the order of the first-delete update and the tracking call, and the absence of tracking for recycle. It should also check that `onClickPositive` and the helper method run only for -3. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -22,27 +22,29 @@
     private val setPathString: String?
 ) : (Int) -> Unit {
     override fun invoke(clickId: Int) {
-        if (this.actionId == "action_delete_recycled") {
-            // Only the delete-recycled action updates the helper's first-delete state, and it does
-            // so on every click, not just on confirm.
-            this.helper.changeFirstDeleteState(this.actionId)
-            // The tracked result is 1 for a click id of -3 and 2 for any other id.
-            val operation = if (clickId == -3) 1 else 2
-            RecycleTrackHelper.trackAndSendOperationClick(5, deleteType = "delete", actionResult = operation, count = "1")
-        } else if (this.actionId == "action_restore") {
-            val operation2 = if (clickId == -3) 1 else 2
-            RecycleTrackHelper.trackAndSendOperationClick(20, "restore", actionResult = operation2, count = "1")
+        val isConfirmed = clickId == CLICK_ID_CONFIRM
+        // The tracked result is 1 for the confirming button and 2 for any other click id.
+        val actionResult = if (isConfirmed) 1 else 2
+        when (actionId) {
+            ACTION_DELETE_RECYCLED -> {
+                // Only the delete-recycled action updates the helper's first-delete state, and it
+                // does so on every click, not just on confirm.
+                helper.changeFirstDeleteState(actionId)
+                RecycleTrackHelper.trackAndSendOperationClick(5, deleteType = "delete", actionResult = actionResult, count = "1")
+            }
+            ACTION_RESTORE -> RecycleTrackHelper.trackAndSendOperationClick(20, "restore", actionResult = actionResult, count = "1")
         }
-        // -3 is the confirming button of the dialog
-        if (clickId == -3) {
-            this.confirmProgressListener?.onClickPositive()
+        if (isConfirmed) {
+            confirmProgressListener?.onClickPositive()
+            val itemPaths = listOf(itemPath)
+            val isCShot = cShotCount > 0
             when (actionId) {
-                "action_delete_recycled" -> helper.deleteRecycled(listOf(itemPath), trackCallerEntry) { value, errorCode ->
+                ACTION_DELETE_RECYCLED -> helper.deleteRecycled(itemPaths, trackCallerEntry) { value, errorCode ->
                     if (errorCode == 0) {
                         confirmProgressListener?.onProgressComplete(1, value)
                     }
                 }
-                "action_recycle" -> helper.recycle(listOf(itemPath), cShotCount > 0, trackCallerEntry) { value, errorCode ->
+                ACTION_RECYCLE -> helper.recycle(itemPaths, isCShot, trackCallerEntry) { value, errorCode ->
                     if (errorCode == 0) {
                         confirmProgressListener?.onProgressComplete(1, value)
                         // A successful recycle also counts a card case delete, but only when the
@@ -52,7 +54,7 @@
                         }
                     }
                 }
-                "action_restore" -> this.helper.restore(listOf(itemPath), cShotCount > 0, trackCallerEntry) { value, errorCode ->
+                ACTION_RESTORE -> helper.restore(itemPaths, isCShot, trackCallerEntry) { value, errorCode ->
                     if (errorCode == 0) {
                         confirmProgressListener?.onProgressComplete(1, value)
                     }
@@ -60,4 +62,13 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_DELETE_RECYCLED = "action_delete_recycled"
+        private const val ACTION_RECYCLE = "action_recycle"
+        private const val ACTION_RESTORE = "action_restore"
+
+        // Click id of the confirming button of the dialog
+        private const val CLICK_ID_CONFIRM = -3
+    }
 }
